Keep the user's saved beauty level when the beauty levels row is first shown. Today, with beauty mode on, a level of 0 is switched to 3 and saved on the first show, so choosing "no beautification" is undone every time the view is rebuilt. If beauty mode was off when the view was built and is on when it is first shown, any other saved level is also overwritten with 3. The view should use the saved level the first time it is visible with beauty mode on, and 3 only when no level with a label is saved.

The problem sits in setVisibility. On the first call with VISIBLE, it takes currentLevel.value, or the saved level if currentLevel is unset, and when that is 0 with beauty mode enabled it calls setBeautyLevel(3). The file header says that setBeautyLevel also saves the level, so this is not only a display default: it replaces what is in preferences.

The cause is that 0 stands for two different things. In the constructor, 0 is the placeholder shown when beauty mode is off, and it is deliberately not saved. But 0 is also a real label that the user can click, and then it is a saved choice. By the time setVisibility looks at currentLevel.value, the two cases are indistinguishable, so the placeholder rule is applied to the user's choice as well.

Take a saved level of 0 with beauty mode on throughout. At present the constructor applies 0, the first show sees 0 and switches to 3, and 3 is written over the stored 0. With the new code the constructor applies 0 and clears pendingInitialLevel, so the first show does nothing and the row stays on 0.

Now take a saved level of 4 with beauty mode off at construction and on at the first show. At present the constructor publishes the placeholder 0, and the first show reads that 0 from currentLevel without ever consulting preferences. It then applies 3, and the stored 4 is lost. With the new code the placeholder is still 0, but the first show reads preferences and applies 4.

The raise to 3 is not needed for users who have never picked a level, because DorririxPrefs.getInt("beauty_level", 3) already returns 3 in that case. The only situation that needs work at show time is the one where the constructor could not apply the saved level because beauty mode was off. I therefore keep pendingInitialLevel but change its meaning: it is true while the saved level has not been applied, rather than until the first VISIBLE call. Simply deleting the raise would fix the saved 0, but a view built with beauty mode off would then stay on the placeholder after the mode is enabled.

This also changes when the flag is cleared. Today the first show clears it even if beauty mode is off, so a view that is shown once with the mode off, hidden, and shown again with the mode on remains on 0. I want the flag to survive shows with beauty mode off, so that the saved level is picked up on the first show where it matters. After that, later shows leave the level alone, as they do now.

Clicks need no extra handling. If the user picks 2 while the flag is still set, the click saves 2, and a later show with beauty mode on reads 2 back from preferences. A click on 0 works the same way, since a stored 0 is now respected. Observers of currentBeautyLevel may receive the same value a second time in that sequence, which should probably be harmless, but any observer that does expensive work per emission is worth checking.

A stored number without a label needs a decision, because the show path now reads preferences where it used to apply a constant. If the view is built with beauty mode off and preferences hold 9, the present code ends up on 3 at the first show, and I do not want to lose that. So getSavedBeautyLevel returns 3 when levelViews has no such key. The same rule then covers construction with beauty mode on, where the present comment says that such a key is ignored and currentLevel stays unset. I prefer not to depend on setBeautyLevel for this: SimpleArrayMap.indexOfKey only promises some negative number for a missing key, so the lookup there should probably be checked separately.

With that in place, getSavedBeautyLevel no longer needs its own beauty mode check. Both the constructor and setVisibility test beautyModeEnabled before they ask for the saved level, and the constructor's other branch can state the placeholder 0 directly. Applying the level and clearing the flag belong together, so I put them in one small private function that both places call. The comments that describe the raise to 3 have to change too, including the one in the file header.

Tests should pin down the level, the selected label and the stored value together. With beauty mode on, a saved 0 must still be 0 in preferences after the first show, and an empty preference must give 3. With beauty mode off at construction, a saved 4 must be untouched while the row shows 0, and must become the current level on the first show after the mode is enabled, even if an earlier show happened with the mode off. A stored 9 should give 3 on both paths.

@@ -2,8 +2,9 @@
  * Shows six beauty-level labels keyed 0 to 5 and keeps the chosen level in currentLevel, with that
  * label styled as selected and the rest unselected. At construction the level is read from
  * preferences when beauty mode is enabled in CreationConfig, and is 0 otherwise. Clicks made while
- * the view is attached go through setBeautyLevel, which restyles the row and saves the level. The
- * first time the view is made visible, a level of 0 is raised to 3 when beauty mode is enabled.
+ * the view is attached go through setBeautyLevel, which restyles the row and saves the level. If
+ * beauty mode was off at construction, the saved level is applied the first time the view is made
+ * visible with beauty mode enabled.
  */
 package com.dorririx.creation.util.cameraFragmentHelpers.beautyLevels
 
@@ -26,8 +27,9 @@
 class BeautyLevelsView : ConstraintLayout {
 
     /**
-     * Stays true until the first setVisibility call with VISIBLE and guards the one-time raise
-     * done there.
+     * True while the saved level has not been applied yet. It is cleared at construction when
+     * beauty mode is enabled, and otherwise by the first setVisibility call with VISIBLE that
+     * finds beauty mode enabled.
      */
     private var pendingInitialLevel: Boolean = true
     private val currentLevel = MutableLiveData<Int>()
@@ -69,16 +71,13 @@
             put(0, this@BeautyLevelsView.findViewById<TextView>(R.id.beauty_level_0)!!)
         }
         resetAllLevels()
-        // Applying the saved level also writes it back to preferences while beauty is enabled.
-        val beautyLevel = getSavedBeautyLevel()
-        // With beauty enabled, the saved level goes through setBeautyLevel, so a key outside 0 to
-        // 5 is ignored and currentLevel stays unset. Otherwise level 0 is shown without being
-        // saved.
         if (CreationConfig.config.beautyModeEnabled) {
-            setBeautyLevel(beautyLevel)
+            applySavedBeautyLevel()
         } else {
-            currentLevel.value = beautyLevel
-            levelViews.get(beautyLevel)?.let { applySelectedStyle(it) }
+            // Level 0 is only a placeholder here. It is shown without being saved, so the level in
+            // preferences is still there when beauty mode is enabled later.
+            currentLevel.value = 0
+            levelViews.get(0)?.let { applySelectedStyle(it) }
         }
     }
 
@@ -121,15 +120,20 @@
     }
 
     /**
-     * Returns 0 whenever beauty mode is off, without reading preferences. Otherwise it returns the
-     * stored value, or 3 if nothing has been saved.
+     * Returns the stored level, or 3 if nothing has been saved or the stored value has no label.
      */
     private fun getSavedBeautyLevel(): Int {
-        return if (!CreationConfig.config.beautyModeEnabled) {
-            0
-        } else {
-            DorririxPrefs.getInt("beauty_level", 3)
-        }
+        val savedLevel = DorririxPrefs.getInt("beauty_level", 3)
+        return if (levelViews.containsKey(savedLevel)) savedLevel else 3
+    }
+
+    /**
+     * Makes the saved level the current one, which also writes it back to preferences. Callers
+     * check first that beauty mode is enabled.
+     */
+    private fun applySavedBeautyLevel() {
+        setBeautyLevel(getSavedBeautyLevel())
+        pendingInitialLevel = false
     }
 
     private fun saveBeautyLevel(beautyLevel: Int) {
@@ -152,16 +156,13 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Applies the default level once, the first time the view is shown
-        if (visibility == View.VISIBLE && pendingInitialLevel) {
-            // For example, a saved level of 0 with beauty enabled gives 0, so the view switches to
-            // 3 and saves it, while a saved 2 is left alone. The flag is cleared in both cases, so
-            // later shows never change the level.
-            val level = currentLevel.value ?: getSavedBeautyLevel()
-            if (level == 0 && CreationConfig.config.beautyModeEnabled) {
-                setBeautyLevel(3)
-            }
-            pendingInitialLevel = false
+        // Replaces the placeholder level once, if beauty mode was off at construction. A saved
+        // level of 0 is a choice like any other and is kept.
+        if (visibility == View.VISIBLE &&
+            pendingInitialLevel &&
+            CreationConfig.config.beautyModeEnabled
+        ) {
+            applySavedBeautyLevel()
         }
     }
 
